Payment-method rows are meant to alternate between the "odd" and "even" row layouts by their position within a product line. In practice the stripe pattern breaks as soon as the list scrolls or a group is collapsed and expanded again. The adapter picks the layout only when a row is first inflated, and a recycled row keeps whatever layout it was built with. Two neighbouring rows can then look the same, or a row can show the wrong background for its position. The alternation should hold however rows are reused, with no change to the text, icons or balance shown.

Today the adapter picks a child row's layout in only one place: the branch of getChildView that runs when convertView is null. There, an even childPosition inflates adapter_my_service_odd and an odd one inflates adapter_my_service_even. The naming makes sense if you count rows from one, so the first, third and fifth rows are the "odd" ones. When convertView is not null, the code only reads the tagged ViewHolder back and rebinds icon, title and balance. It never looks at which layout that view came from. The comment above the branch even says so: a recycled convertView keeps the layout it was built with, whatever its new position.

The cause is that the adapter never tells the list it has two kinds of child rows. BaseExpandableListAdapter reports one child type by default, so ExpandableListView treats every child view as interchangeable. It will hand any scrapped child row to any child position, in any group. The stripe is fixed at inflation time but the position changes on every reuse, so the two drift apart.

Here is a concrete case. A product line has child 0 drawn with the odd layout and child 1 with the even layout. The user scrolls, and the view that held child 1 goes into the scrap heap. It then comes back for child 2 of the same group, or for child 0 of the next group. Under the present code, that row keeps the even layout even though childPosition % 2 == 0 calls for the odd one. Children 1 and 2 end up with the same background. Collapsing and expanding a group reshuffles views the same way, so the pattern can differ from one expansion to the next.

The platform already has the hook for this. BaseExpandableListAdapter has getChildTypeCount and getChildType(groupPosition, childPosition), and the expandable list passes those types down to its recycler. With a count of two and a type taken from the position's parity, the list only ever offers a convertView that was inflated for the same parity. The recycler then keeps the stripe correct, and getChildView needs no special handling on the normal path. The child type also has to be in the range zero to count minus one, and values of zero and one satisfy that.

One fix the code itself suggests is to keep the single view type and call setBackground on each bind to match the position. I am not doing that. The two layouts are whole resources, and they may differ in more than a background colour: padding, text colour, or the arrangement of the icon, name and balance could all differ. Copying those details into Java would duplicate the layouts and break as soon as one of them changes. Another option is to skip recycling altogether and inflate on every call. That would also reapply styling through mStyleHelper for every bind and throw away the ViewHolder, which is what the adapter is built to avoid.

To keep the decision in one place, getChildView asks getChildType for the row's type instead of repeating the modulo test. Inflation moves into a private helper that takes the type, inflates the matching resource, and fills and tags the ViewHolder. It also does the four register calls and the commit that styling needs. Those styling calls stay exactly as they are, with the same sizes in the same order, so a freshly inflated row looks as it does today. The only difference is that the helper is now the one place where rows are built.

The ViewHolder gains a field that records the type its row was inflated for. getChildView re-inflates when there is no usable holder or when the holder's recorded type differs from the type the position needs. With the list honouring child types, the mismatch branch should not run in normal use. It still costs only one integer comparison, and it means a row can never be rebound into the wrong stripe. The "no holder" case covers a null convertView, and any view that arrives with no tag at all.

Everything that is bound per row stays as it is: the icon lookup through IconResolver and mImageHelper, the title, and the whole balance branch. That includes the beneficiary check, the mLeftToRight ordering, and the parse of the cleared balance. Group views are untouched. getGroupTypeCount and getGroupType keep their inherited single type, and the list combines group and child types itself, so headers and children never share scrap views.

Some comments become wrong and have to be fixed. The class header should say that child rows alternate between two layouts and that these are reported as separate view types. The constructor comment says register calls take effect through commit in getChildView; after the change the commit happens where a child row is inflated. The comment that warns about recycled rows keeping the wrong layout describes the bug being fixed, so it goes away. Its note about styling running once per inflated row moves into the helper's documentation, where it is still true.

The type numbering needs some care. Even positions map to the type that inflates adapter_my_service_odd, and odd positions map to the type that inflates adapter_my_service_even. That keeps today's first-row appearance. With named constants for the two types and the count, the mapping sits next to the fields and the helper does not repeat the parity rule.

Take a group with five children viewed on a screen that fits three rows. Under the present lines, scrolling down can reuse the view from child 1 for child 4, so children 3 and 4 both show the even layout. Under the new lines, child 4 has type zero, so it only ever receives a scrapped odd-layout view or a fresh one, and children 3 and 4 alternate as they should. Position 0 of every group still opens with the odd layout, as before.

A test should drive getChildType across several positions and assert the zero/one alternation. It should also assert that getChildTypeCount returns two. It should then call getChildView for an even position while passing in a convertView inflated for an odd position, and check that the view returned is not that convertView and carries the odd-layout holder type. A final check is that calling getChildView with a matching convertView returns the same instance, so recycling still saves work for the common case.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list in which each group is a product-line name from mProductLines and its
  * children are the PaymentMethod entries stored in mPaymentMethods under that group's index. Group
- * rows show the capitalized name. Child rows reuse a tagged ViewHolder and show an icon, a title
- * and a balance line. The balance line is hidden for beneficiaries; otherwise it pairs a
+ * rows show the capitalized name. Child rows alternate between two layouts by position, reported
+ * to the list as separate view types so recycling keeps the pattern, and reuse a tagged ViewHolder
+ * to show an icon, a title and a balance line. The balance line is hidden for beneficiaries;
+ * otherwise it pairs a
  * translated label with the formatted amount, in an order set by mLeftToRight.
  */
 package com.dorvolin.mbanking.adapters;
@@ -38,6 +40,15 @@
  */
 public class PaymentMethodAdapter extends BaseExpandableListAdapter {
 
+	/** Child view type for rows at positions 0, 2, 4..., drawn with the "odd" layout. */
+	private static final int CHILD_TYPE_ODD = 0;
+
+	/** Child view type for rows at positions 1, 3, 5..., drawn with the "even" layout. */
+	private static final int CHILD_TYPE_EVEN = 1;
+
+	/** Number of distinct child layouts, reported to the list so it recycles rows per type. */
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 
 	private ArrayList<String> mProductLines;
@@ -82,8 +93,8 @@
 			boolean leftToRight) {
 		this.mProductLines = productLines;
 		this.mPaymentMethods = paymentMethods;
-		// Collects font styling for child rows; register calls take effect through commit in
-		// getChildView.
+		// Collects font styling for child rows; register calls take effect through commit when a
+		// child row is inflated.
 		this.mStyleHelper = new StyleHelper(context, false);
 		mInflater = LayoutInflater.from(context);
 		mImageHelper = ImageHelper.getInstance(context);
@@ -111,6 +122,20 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Rows alternate by position within their group, starting with the "odd" layout.
+		if (childPosition % 2 == 0) {
+			return CHILD_TYPE_ODD;
+		}
+		return CHILD_TYPE_EVEN;
 	}
 
 	@Override
@@ -121,28 +146,15 @@
 			View convertView,
 			ViewGroup parent) {
 		
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The odd or even layout is picked only when a row is first inflated, so a recycled
-			// convertView keeps the layout it was built with, whatever its new position.
-			if (childPosition % 2 == 0) {
-				convertView = mInflater.inflate(R.layout.adapter_my_service_odd, null);
-			} else {
-				convertView = mInflater.inflate(R.layout.adapter_my_service_even, null);
-			}
-			holder.icon = (ImageView) convertView.findViewById(R.id.accounts_row_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.accounts_row_name);
-			holder.balance = (TextView) convertView.findViewById(R.id.accounts_row_balance);
-
-			// Styling runs once per inflated row; recycled rows keep the styles applied here.
-			mStyleHelper.register(holder.name, 512);
-			mStyleHelper.register(holder.name, 128);
-			mStyleHelper.register(holder.balance, 64);
-			mStyleHelper.register(holder.balance, 128);
-			mStyleHelper.commit();
-			convertView.setTag(holder);
-		} else {
+		int childType = getChildType(groupPosition, childPosition);
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The list only hands back views of the same child type, but a row is rebuilt whenever its
+		// holder records another layout, so a row never shows the wrong stripe for its position.
+		if (holder == null || holder.childType != childType) {
+			convertView = inflateChildView(childType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -202,6 +214,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given child type and tags it with a ViewHolder recording that
+	 * type. Styling runs once per inflated row; recycled rows keep the styles applied here.
+	 */
+	private View inflateChildView(int childType) {
+		View view;
+		if (childType == CHILD_TYPE_ODD) {
+			view = mInflater.inflate(R.layout.adapter_my_service_odd, null);
+		} else {
+			view = mInflater.inflate(R.layout.adapter_my_service_even, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.childType = childType;
+		holder.icon = (ImageView) view.findViewById(R.id.accounts_row_icon);
+		holder.name = (TextView) view.findViewById(R.id.accounts_row_name);
+		holder.balance = (TextView) view.findViewById(R.id.accounts_row_balance);
+
+		mStyleHelper.register(holder.name, 512);
+		mStyleHelper.register(holder.name, 128);
+		mStyleHelper.register(holder.balance, 64);
+		mStyleHelper.register(holder.balance, 128);
+		mStyleHelper.commit();
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Not implemented
@@ -254,9 +292,11 @@
 
 
 	/**
-	 * Keeps the three child views found at inflation so recycled rows skip findViewById.
+	 * Keeps the three child views found at inflation so recycled rows skip findViewById, along
+	 * with the child type whose layout the row was inflated from.
 	 */
 	private static class ViewHolder {
+		int childType;
 		ImageView icon;
 		TextView name;
 		TextView balance;
